The reading plan wizard runs in a WebView, but nothing handles the loss of that WebView's renderer process, whether it crashes or the system reclaims it for memory. Android then ends the whole app because of one dialog. The app should survive this, and the wizard should start over in the same dialog, closing any notification prompt the lost page had opened. If the renderer keeps dying while the dialog is on screen, the wizard should close as if dismissed. A loss while a finished plan is being opened must not restart the wizard or lose the plan.

WizardWebViewClient overrides shouldOverrideUrlLoading and reports finished pages, but it says nothing about onRenderProcessGone. The platform default for that callback returns false, and on Android a false answer means that the application is killed together with the renderer. A crash in the wizard's web component, or the system reclaiming a background renderer under memory pressure, therefore takes the whole app down.

Returning true is only half of the answer. After the renderer is gone, the platform requires that the affected WebView be taken out of the view hierarchy and destroyed, because it cannot load anything again. If I only returned true, the user would be left with a dead view in an open dialog. So the fragment needs a way to put a fresh WebView in the same position and start the wizard in it.

The present setup stands in the way of that. onCreateView configures binding.webview inline, so a second WebView would need a copy of the settings, the client and the interop. I move that configuration into setUpWebView, which takes any WebView, makes it the current one and creates an interop for it. onCreateView calls it for the first WebView and the recovery path calls it for a replacement, so both are configured identically. The SetJavaScriptEnabled suppression moves along, because the setting it covers now lives in the helper.

For the replacement I inflate FragmentReadingPlanWizardBinding again and take its webview out of the new tree. Constructing a bare WebView would be shorter, but it would drop whatever attributes the layout gives that element. The inflated one keeps its own layout parameters, so it can go into the old parent at the old index. The rest of the second tree is discarded, which is a small cost for something that should happen rarely. The replacement also asks for window insets, because the dialog has probably already dispatched them by then.

Another option is to detach and reattach the fragment so that its whole view is rebuilt. I decide against it because that tears down the dialog window and cancels work in the view's scope, and a dismissal could be signalled on the way. Simply closing the dialog at the first loss is easier still, but it punishes the user for a memory reclaim that happened while another app was in front.

The Loading branch in onViewCreated hides binding.webview, and the binding always refers to the first WebView. After a replacement, that would change a destroyed view, so the branch has to go through the webView property. The Ready branch already uses webView, and its null-url check is exactly what a fresh WebView needs. I move the check and the load into loadWizardPage so that recovery can use them as well.

When the page loads depends on the lifecycle. If the view is started and the state is already Ready, the collector has nothing new to receive, so recovery must call loadWizardPage itself. If the view is stopped, I leave the new WebView empty: collection restarts when the user returns, Ready is delivered again, and the null url triggers the load. This also avoids spending memory on a page nobody sees just after the system has reclaimed some. If the state is still Loading, the collector loads the page later as usual.

Recovery needs a limit, or a page that reliably kills its renderer would reload forever. I allow two reloads, held in MAX_RENDERER_RELOADS, and count only losses that happen while the view is started. A loss in the background cannot cause a loop, because nothing loads until the user comes back. Someone who switches between apps several times should not lose the wizard because of it.

Take a first loss on screen with the state Ready. Today the default answer is false and the app ends. With the change, visibleRendererLosses becomes 1, the comparison 1 > 2 is false, the spinner shows, and a new WebView loads android.html. A second loss gives 2 > 2, which is also false, so the wizard reloads again. A third gives 3 > 2, which is true, and the wizard closes through onWizardDismissed.

I use onWizardDismissed for giving up rather than dismissing directly, because it is the existing route for a wizard that ends. An adjustment made before the loss is probably reported there, and the fragment's hasAdjustedReadingPlan field is not touched by replacing the WebView. There is no suitable text to show the user at that point, since a new message would need a new string resource, so the loss is only logged.

The window after onCloseWizardAndOpenDocument needs its own treatment. At that point the wizard has finished, and the fragment is only waiting for the plan to appear before it sends the result. Reloading the wizard there would show the first step again just before the dialog closes. Worse, giving up could end the fragment, and with it the scope the wait runs in. A flag set at the start of that method makes the recovery stop after it has destroyed the lost WebView, with the spinner showing until the result goes out.

Two leftovers of the old page also matter. A notification permission prompt may still be open, and its answer would go to a page that no longer exists, so it is closed before the wizard restarts. I use dismissAllowingStateLoss because a background loss can arrive after state has been saved. The second leftover is a WebView that outlives onDestroyView: webView is null by then, so the identity check fails, and that WebView is only removed and destroyed.

What the user typed into the lost page cannot be recovered, because it lived in the renderer. The wizard starts from its beginning, and the new interop gets the same listener, so it is probably seeded as on first opening. The callback exists from API 26, so older devices would never call it. Whether lint wants an annotation for the call to didCrash depends on the project's minimum SDK, which still has to be checked.

A test should drive the client's onRenderProcessGone and check that it returns true and that the old WebView has left its parent. It should check that a loss while started loads the page in the replacement at once, and that a loss while stopped loads it only after the view starts again. Three started losses should close the wizard, while three stopped ones should not. A loss after onCloseWizardAndOpenDocument should add no new WebView and still let the result be sent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -68,10 +69,22 @@
     // Views
     private var loadingIndicator: View? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. and does
-     * nothing while no view exists.
+     * Set in onCreateView, replaced or cleared in onRendererGone and cleared in onDestroyView, so
+     * every use goes through ?. and does nothing while no WebView exists.
      */
     private var webView: WebView? = null
+
+    /**
+     * How often the renderer was lost while the view was started. onRendererGone closes the wizard
+     * instead of reloading it once this exceeds MAX_RENDERER_RELOADS.
+     */
+    private var visibleRendererLosses = 0
+
+    /**
+     * Set by onCloseWizardAndOpenDocument. From then on only the result is still to be sent, so a
+     * lost page is not loaded again.
+     */
+    private var isOpeningDocument = false
 
     private val viewModel: ReadingPlanWizardViewModel by viewModels()
 
@@ -126,16 +139,12 @@
                             binding.loadingIndicator.visibility = View.VISIBLE
                             // The Loading state hides the WebView, but Ready does not show it;
                             // onWebPageLoaded does that once the page finishes.
-                            binding.webview.visibility = View.GONE
+                            // The binding keeps the first WebView even after it was replaced, so
+                            // the current one is used here.
+                            webView?.visibility = View.GONE
                         }
 
-                        is WizardUiState.Ready -> {
-                            // Ready can be delivered again when collection restarts. The null-url
-                            // check ensures the page is loaded only once per WebView.
-                            if (webView?.url == null) {
-                                webView?.loadUrl("file:///android_asset/webcomponents/readingplanwizard/android.html")
-                            }
-                        }
+                        is WizardUiState.Ready -> loadWizardPage()
                     }
                 }
         }
@@ -187,7 +196,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,9 +207,20 @@
             showHomeAsUp(true, true) { dismiss() }
         }
 
-        binding.webview.apply {
+        loadingIndicator = binding.loadingIndicator
+        setUpWebView(binding.webview)
+
+        return binding.root
+    }
+
+    /**
+     * Prepares a WebView for the wizard page and makes it the current one. Used for the WebView of
+     * the initial layout and for each one that replaces it after its renderer was lost.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(view: WebView) {
+        view.apply {
             webView = this
-            loadingIndicator = binding.loadingIndicator
 
             setBackgroundColor(Color.TRANSPARENT)
 
@@ -216,17 +235,16 @@
             settings.allowUniversalAccessFromFileURLs = true
 
             // Once loading finishes, onWebPageLoaded swaps the spinner for the WebView.
-            webViewClient = WizardWebViewClient(::onWebPageLoaded)
+            // If the renderer is lost, onRendererGone replaces this WebView.
+            webViewClient = WizardWebViewClient(::onWebPageLoaded, ::onRendererGone)
             webChromeClient = ComponentWebChromeClient()
 
             stripSystemBarInsetsForSafeArea()
 
             // The interop receives the WebView and this fragment as its listener. It is held until
-            // onDestroyView.
+            // onDestroyView or until the renderer is lost.
             interop = interopFactory.create(this, this@ReadingPlanWizardDialogFragment)
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -244,6 +262,72 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun loadWizardPage() {
+        // Ready can be delivered again when collection restarts. The null-url check ensures the
+        // page is loaded only once per WebView.
+        if (webView?.url == null) {
+            webView?.loadUrl("file:///android_asset/webcomponents/readingplanwizard/android.html")
+        }
+    }
+
+    /**
+     * Called when the process rendering the wizard page has crashed or was reclaimed by the system.
+     * The lost WebView cannot be used again, so it is destroyed and the wizard starts over in a new
+     * one. After too many losses on screen the wizard is closed instead.
+     */
+    private fun onRendererGone(lostWebView: WebView, didCrash: Boolean) {
+        Log.w("ReadingPlanWizard", "Wizard renderer is gone, didCrash: $didCrash")
+        val parent = lostWebView.parent as ViewGroup
+        val index = parent.indexOfChild(lostWebView)
+        parent.removeView(lostWebView)
+        lostWebView.destroy()
+
+        // A WebView that outlived onDestroyView is only cleaned up.
+        if (lostWebView !== webView) {
+            return
+        }
+        webView = null
+        interop = null
+        loadingIndicator?.visibility = View.VISIBLE
+
+        // The wizard is already finished, so the spinner stays until the result is sent.
+        if (isOpeningDocument) {
+            return
+        }
+
+        // Only losses on screen can repeat in a loop, because a stopped view loads nothing.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted) {
+            visibleRendererLosses++
+            if (visibleRendererLosses > MAX_RENDERER_RELOADS) {
+                onWizardDismissed()
+                return
+            }
+        }
+
+        // An open permission prompt would answer a page that no longer exists.
+        (childFragmentManager.findFragmentByTag("ReadingPlanNotificationPermission") as? DialogFragment)?.dismissAllowingStateLoss()
+
+        replaceWebView(parent, index)
+
+        // In every other case the collector in onViewCreated loads the page, either when the view
+        // is started again or when the state becomes Ready.
+        if (isStarted && viewModel.uiState.value is WizardUiState.Ready) {
+            loadWizardPage()
+        }
+    }
+
+    private fun replaceWebView(parent: ViewGroup, index: Int) {
+        // Inflating the layout again gives the new WebView the same attributes as the lost one.
+        val replacement = FragmentReadingPlanWizardBinding.inflate(layoutInflater, parent, false).webview
+        (replacement.parent as ViewGroup).removeView(replacement)
+        replacement.visibility = View.GONE
+        setUpWebView(replacement)
+        parent.addView(replacement, index)
+        // The window may have dispatched its insets before this view was added.
+        replacement.requestApplyInsets()
+    }
+
     private fun onWebPageLoaded() {
         webView?.visibility = View.VISIBLE
         loadingIndicator?.visibility = View.GONE
@@ -270,6 +354,8 @@
         // The document id is turned into a sync key, for example "ab-cd-12" becomes
         // "Document:ReadingPlan:abcd12".
         val readingPlanId = "Document:ReadingPlan:${documentId.replace("-", "")}"
+        // The page has done its work, so losing its renderer during the wait must not restart it.
+        isOpeningDocument = true
         // Runs in the fragment's scope rather than the view's, so the wait can outlive the view
         // but not the fragment. If the plan never appears, the result is still sent with a null
         // title.
@@ -369,9 +455,22 @@
         readingPlan
     }
 
-    companion object
-
-    private class WizardWebViewClient(private val onLoaded: () -> Unit) : WebViewClient() {
+    companion object {
+        // How many times the wizard is reloaded after its renderer was lost on screen.
+        private const val MAX_RENDERER_RELOADS = 2
+    }
+
+    private class WizardWebViewClient(
+        private val onLoaded: () -> Unit,
+        private val onRendererGone: (WebView, Boolean) -> Unit
+    ) : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone(view, detail.didCrash())
+            // Returning true tells the system that the loss was handled. With false, it would end
+            // the whole app.
+            return true
+        }
+
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning false lets the WebView load the URL, and that happens only for file URLs
